Each proxy setting's key in ProxyConfiguration is spread over a field declaration, a constructor assignment and its uses, with the pool size key split further through a separate constant. Adding or checking a setting means following several spots for one string. Simplify how the keys are held so each setting's name stands in one place. Every key read, warning and returned value must stay exactly as it is.

The constructor takes proxyName, builds a local prefix from it, and then fills five instance fields with that prefix plus a fixed ending. Every one of those fields needs a declaration and an assignment, and the declarations are not even together, since timeOutProperty sits after poolSizeValue. The pool size key is the oddest: its middle part comes from the CONNECTION_POOL constant and its last part is a literal in the constructor, so nobody can search for the whole ending. The only thing that varies between instances is the prefix; the endings are the same for every subclass.

That tells me where the split should be. I keep the prefix as the single derived instance field and turn the five endings into static constants, with the pool size ending written whole. The getters, the warnings and afterPropertiesSet then join the two parts where they need a key. I considered keeping the five fields and only tidying the constructor, but each setting would still be declared and assigned separately, which is the actual repetition. Literals directly in the getters would be shorter still, but destination, username and password are each needed a second time in verifyAndLogProperties, so the same text would exist twice. The three null checks there look alike as well, yet folding them into a helper means naming the type of the log events, which I would have to check first, so I leave their structure alone.

The strings must come out identical. For a subclass passing orchestrator, getDestination today reads foundation.orchestrator.proxy.destination from a field filled in the constructor; afterwards it joins foundation.orchestrator.proxy and .destination and asks for the same key. The pool size key is today assembled from the prefix, .connectionpool and .poolSize; afterwards it is the prefix plus .connectionpool.poolSize, which again gives foundation.orchestrator.proxy.connectionpool.poolSize. The small cost is one string concatenation per getter call, which is negligible next to a configuration lookup.

ContentConfiguration and OrchestratorProxyConfiguration extend this class, so the constructor signature and the public getters have to stay put. The fields that go away are private, so neither subclass can be relying on them. proxyName remains a field because the warnings pass it both before and after the key, and that argument order must not shift. The constructor comment says every key is built once there, which stops being true, so it has to speak of the shared prefix instead. Its point about fixed key names still holds, because the prefix is final and the endings are constants.

A useful test would create a small subclass with a known name, give it a stubbed backbaseConfiguration, and check the exact key requested by each of the four getters and by afterPropertiesSet. The pool size key deserves the closest look, since it is the only one whose ending is put together differently. A second case with null destination, username and password should confirm that each warning still receives the name, the full key and the name again.

@@ -32,50 +32,42 @@
     @Autowired
     @Qualifier("backbaseConfiguration")
     protected BackbaseConfiguration backbaseConfiguration;
-    private static final String CONNECTION_POOL = ".connectionpool";
+    private static final String DESTINATION = ".destination";
+    private static final String USERNAME = ".username";
+    private static final String PASSWORD = ".password";
+    private static final String TIMEOUT = ".timeout";
+    private static final String POOL_SIZE = ".connectionpool.poolSize";
     private final String proxyName;
-
-    private final String destinationProperty;
-    private final String usernameProperty;
-    private final String passwordProperty;
-    private final String poolSizeProperty;
+    private final String propertyPrefix;
 
     /**
      * Stays null until afterPropertiesSet runs, so both pool size getters return null before then.
      */
     private Integer poolSizeValue;
-    private final String timeOutProperty;
 
     /**
-     * Builds every key once from proxyName, so the key names stay fixed for the life of the
-     * object.
+     * Builds the prefix shared by every key once from proxyName, so the key names stay fixed for
+     * the life of the object.
      */
     protected ProxyConfiguration(String proxyName) {
         this.proxyName = proxyName;
-
-        final String propertyPrefix = "foundation." + proxyName + ".proxy";
-
-        this.destinationProperty = propertyPrefix + ".destination";
-        this.usernameProperty = propertyPrefix + ".username";
-        this.passwordProperty = propertyPrefix + ".password";
-        this.timeOutProperty = propertyPrefix + ".timeout";
-        this.poolSizeProperty = propertyPrefix + CONNECTION_POOL + ".poolSize";
+        this.propertyPrefix = "foundation." + proxyName + ".proxy";
     }
 
     public String getDestination() {
-        return backbaseConfiguration.getString(destinationProperty);
+        return backbaseConfiguration.getString(propertyPrefix + DESTINATION);
     }
 
     public String getUsername() {
-        return backbaseConfiguration.getString(usernameProperty);
+        return backbaseConfiguration.getString(propertyPrefix + USERNAME);
     }
 
     public String getPassword() {
-        return backbaseConfiguration.getString(passwordProperty);
+        return backbaseConfiguration.getString(propertyPrefix + PASSWORD);
     }
 
     public int getTimeOut() {
-        return backbaseConfiguration.getInt(timeOutProperty);
+        return backbaseConfiguration.getInt(propertyPrefix + TIMEOUT);
     }
 
     /**
@@ -86,21 +78,21 @@
 
         if (this.getDestination() == null) {
             LOGGER.warn(LogEvents.WARN.PROXY_DESTINATION_PROPERTY_NOT_SET, proxyName,
-                    destinationProperty, proxyName);
+                    propertyPrefix + DESTINATION, proxyName);
         }
         if (this.getUsername() == null) {
-            LOGGER.warn(LogEvents.WARN.PROXY_USERNAME_PROPERTY_NOT_SET, proxyName, usernameProperty,
-                    proxyName);
+            LOGGER.warn(LogEvents.WARN.PROXY_USERNAME_PROPERTY_NOT_SET, proxyName,
+                    propertyPrefix + USERNAME, proxyName);
         }
         if (this.getPassword() == null) {
-            LOGGER.warn(LogEvents.WARN.PROXY_PASSWORD_PROPERTY_NOT_SET, proxyName, passwordProperty,
-                    proxyName);
+            LOGGER.warn(LogEvents.WARN.PROXY_PASSWORD_PROPERTY_NOT_SET, proxyName,
+                    propertyPrefix + PASSWORD, proxyName);
         }
     }
 
     @Override
     public void afterPropertiesSet() {
-        poolSizeValue = backbaseConfiguration.getInt(poolSizeProperty);
+        poolSizeValue = backbaseConfiguration.getInt(propertyPrefix + POOL_SIZE);
         verifyAndLogProperties();
     }
 
